When the new_onelesson layout and this binding drift apart, the binding fails unevenly. A missing ID gives a clear error that names the resource. But if a view is found with a type the binding does not expect, for example the linearlayout container turned into some other layout, or a root that is no longer a RelativeLayout, the failure is a bare ClassCastException. It says only which two classes clashed and does not say which ID or which layout caused it. Wrong-type failures should name the offending ID (or the layout, for the root) and the expected type, the same way missing views do.

The binding inflates new_onelesson and then looks up seven child IDs in order inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as RelativeLayout, CardView, TextView or LinearLayout. A null result breaks out of the block, and the code after it turns the saved id into a resource name for the "Missing required view with ID: " message. That path is helpful: whoever breaks the layout learns exactly which ID is gone.

The other way the layout and the binding can disagree is not handled in the same spirit. findChildViewById is generic in its return type, so assigning it to a CardView or LinearLayout local means an implicit checkcast on the returned view. If the view with that ID exists but has another class, the checkcast throws a ClassCastException whose message names only the runtime class and the target class. The ID is not part of it. The root cast, (RelativeLayout) root, behaves the same way. If someone changes the layout's top element, the message does not name new_onelesson at all. In an adapter that inflates many rows, a stack trace pointing at one line of this method is the only clue.

Take a concrete case. Suppose the element with ID linearlayout is changed to a FrameLayout. Under the present lines the first three lookups succeed, and then the assignment to the LinearLayout local throws a ClassCastException that mentions FrameLayout and LinearLayout. With the new lines the same inflation throws a ClassCastException with the message "View with ID com.zaltedex.hindigrammar:id/linearlayout is a android.widget.FrameLayout, expected android.widget.LinearLayout". That message format comes from getResourceName, which the file already uses. A second case: the root becomes a LinearLayout while a21 is still present. Today the cast throws without naming the layout. With the new lines the message names the layout resource through getResourceName(R.layout.new_onelesson) and says that a RelativeLayout was expected.

I keep ClassCastException as the exception type for the wrong-type case and keep NullPointerException for the missing case. Code that catches either today keeps working, and the missing-ID message text stays exactly as it is. Only the content of the ClassCastException message improves. I also keep the order of checks. a21 is looked up and type-checked first, the root is checked only after that, and the remaining IDs follow in their existing order. So a layout that is both missing a21 and rooted in the wrong class still produces the missing-ID error, as the existing comment promises. I reword that comment slightly because the root is now checked explicitly rather than merely cast.

For the mechanics I add one small private static generic helper. It takes the root, the found view, the expected Class and the id. It uses Class.isInstance to decide, builds the message from getResourceName and the two class names, and returns type.cast(view). Each lookup then assigns the raw result to a plain View local, keeps the existing null check and break, and passes the view through the helper into the typed local with the original name. The typed locals keep their names, so the constructor call and the trailing comment about slot order stay correct without change.

I considered an alternative: catching ClassCastException around the whole block and rethrowing with the current id. It is shorter, but it would also swallow and relabel a ClassCastException thrown from anywhere else in the block, and it would mix the root cast with the child lookups. An explicit per-view check makes each failure carry the right ID and nothing else. Another option is to throw NullPointerException for wrong types too, reusing the existing message. That would tell the reader an ID is missing when it is in fact present, which is worse than today's vague message.

Subclasses matter here because of how AppCompat inflation works. With an AppCompat inflater factory, a TextView in XML usually comes back as an AppCompatTextView, and a CardView could be replaced by a subclass. isInstance accepts subclasses, so those cases pass exactly as the checkcast accepted them before. The helper therefore rejects precisely the views that were rejected before and no others.

The three layouts that are required but not kept (a21, linearlayout, textLayout1) go through the same helper. Today they already fail with a ClassCastException if their type is wrong, because their locals are typed. I keep that behavior but give it the same informative message. Dropping their type checks would quietly loosen what the binding enforces.

The header comment at the top of the file describes only the missing-ID reporting and the root cast. I extend it to say that views found with the wrong type, and a root of the wrong type, are reported with the ID or the layout resource name in a ClassCastException. Otherwise the comment would stop describing the method fully.

Callers are unaffected in the normal case. SubCategoryAdapter calls inflate with a parent and reads rootLayout, nameText, detailText, cardView and numberText. None of those names, types or constructor slots change, and a correct layout goes through the same lookups in the same order and yields the same binding. The public constructor is untouched. The only observable difference is the text of a ClassCastException that would already have been thrown.

One edge is the lookup of the resource name itself. getResourceName can fail if an id cannot be resolved. The file already relies on it for the missing-ID message, and the ids here all come from R, so I use it the same way rather than add a fallback. For the root message I resolve R.layout.new_onelesson, which was just inflated and therefore resolves.

A test should inflate a layout where one expected view has an incompatible class and assert that the ClassCastException message contains that ID's resource name and both class names. A second test should use a non-RelativeLayout root that still contains a21 and check that the message names new_onelesson. A third should check that a layout missing a21 with a wrong root still throws the unchanged NullPointerException, and that a layout using AppCompatTextView or a CardView subclass still binds.

@@ -1,9 +1,10 @@
 /*
  * Inflates the new_onelesson layout under an optional parent without attaching it, then binds it
  * by looking up seven child IDs in order. Any missing ID ends the labeled block and is reported in
- * a NullPointerException built from its resource name. Of the found views, the card and three text
- * views are stored along with the root cast to RelativeLayout; the other three layouts must exist
- * but are not kept.
+ * a NullPointerException built from its resource name. A view that is found but has the wrong type,
+ * or a root that is not a RelativeLayout, is reported in a ClassCastException that names the ID (or
+ * the layout) and the expected type. Of the found views, the card and three text views are stored
+ * along with the root cast to RelativeLayout; the other three layouts must exist but are not kept.
  */
 package com.zaltedex.hindigrammar.databinding;
 
@@ -72,49 +73,62 @@
     int id;
     missingId: {
       id = R.id.a21;
-      RelativeLayout countLayout = ViewBindings.findChildViewById(root, id);
-      if (countLayout == null) {
+      View countCandidate = ViewBindings.findChildViewById(root, id);
+      if (countCandidate == null) {
         break missingId;
       }
-      // The cast is made only after the first lookup succeeds, so a root that is not a
+      RelativeLayout countLayout = requireType(root, countCandidate, RelativeLayout.class, id);
+      // The root is checked only after the first lookup succeeds, so a root that is not a
       // RelativeLayout throws ClassCastException here rather than a missing-ID error.
+      if (!(root instanceof RelativeLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.new_onelesson);
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+            + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) root;
 
       id = R.id.card1;
-      CardView mainCardview = ViewBindings.findChildViewById(root, id);
-      if (mainCardview == null) {
+      View cardCandidate = ViewBindings.findChildViewById(root, id);
+      if (cardCandidate == null) {
         break missingId;
       }
+      CardView mainCardview = requireType(root, cardCandidate, CardView.class, id);
 
       id = R.id.catname;
-      TextView text1 = ViewBindings.findChildViewById(root, id);
-      if (text1 == null) {
+      View nameCandidate = ViewBindings.findChildViewById(root, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      TextView text1 = requireType(root, nameCandidate, TextView.class, id);
 
       id = R.id.linearlayout;
-      LinearLayout textLayout = ViewBindings.findChildViewById(root, id);
-      if (textLayout == null) {
+      View linearCandidate = ViewBindings.findChildViewById(root, id);
+      if (linearCandidate == null) {
         break missingId;
       }
+      LinearLayout textLayout = requireType(root, linearCandidate, LinearLayout.class, id);
 
       id = R.id.textLayout1;
-      RelativeLayout textLayout1 = ViewBindings.findChildViewById(root, id);
-      if (textLayout1 == null) {
+      View textLayoutCandidate = ViewBindings.findChildViewById(root, id);
+      if (textLayoutCandidate == null) {
         break missingId;
       }
+      RelativeLayout textLayout1 =
+          requireType(root, textLayoutCandidate, RelativeLayout.class, id);
 
       id = R.id.snoo;
-      TextView textView1 = ViewBindings.findChildViewById(root, id);
-      if (textView1 == null) {
+      View numberCandidate = ViewBindings.findChildViewById(root, id);
+      if (numberCandidate == null) {
         break missingId;
       }
+      TextView textView1 = requireType(root, numberCandidate, TextView.class, id);
 
       id = R.id.textDetail;
-      TextView textView2 = ViewBindings.findChildViewById(root, id);
-      if (textView2 == null) {
+      View detailCandidate = ViewBindings.findChildViewById(root, id);
+      if (detailCandidate == null) {
         break missingId;
       }
+      TextView textView2 = requireType(root, detailCandidate, TextView.class, id);
 
       // text1 maps to nameText. textView1 and textView2 fill the second and third slots.
       return new NewOnelessonBinding(rootLayout, mainCardview, text1, textView1, textView2);
@@ -122,4 +136,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses are accepted, as a plain cast would accept them; anything else is reported with
+  // the resource name of the ID so a layout that changed a view's class is easy to trace.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
